The country list in the flag dialog is sorted by raw character code, not alphabetically. Any name that starts with an accented letter lands after every plain A–Z name, so "Åland Islands" comes after "Zimbabwe". In a translated list, "Österreich" comes after "Zypern". Players scroll to the wrong place, or think their country is missing.

The list should follow the alphabet of the language the names are shown in. Case and accents should only break ties between otherwise equal names. Picking a country must keep storing the same short name as today.

Today showFlagDialog builds one map per country with three keys: the asset name under "icon", the display name under "text" and the original array position under "flagIndex". It then sorts the maps with TextComparator. That comparator calls String.compareTo on the two "text" values, and its own comment says the result is case-sensitive by character code. Character code order is not alphabetical order for anything beyond unaccented uppercase ASCII.

Here is a concrete case. The names "Zimbabwe" and "Åland Islands" start with 'Z' (0x5A) and 'Å' (0xC5). Under the present comparator, compareTo returns a negative number for "Zimbabwe" against "Åland Islands", so Zimbabwe sorts first and Åland ends up at the very bottom of the list. With localized names the problem grows. In German, "Österreich" starts with 'Ö' (0xD6) and lands after "Zypern". Every country whose name starts with an umlaut or accent is pushed past Z. The names come from the country_names resource array, which is probably translated per language, so this hits exactly the players who see a translated list.

The fix is to compare with a java.text.Collator for the right locale. Its default strength is tertiary, so base letters decide first, then accents, then case. Under it "Åland Islands" sorts among the A's, and "Österreich" sorts before "Zypern". Collator is part of the standard library and works on Android, so it needs no new dependency, only an import.

The code itself suggests a simpler route: lowercase both names, or use compareToIgnoreCase. That fixes only case. 'Å' and 'Ö' still sort after 'z' by code point. Stripping accents with a Normalizer would be closer, but it still ignores language rules, and it would be a hand-rolled version of what Collator already does. So Collator is the right tool.

The locale should be the one the names are actually displayed in, which is the locale of the app's resources. Locale.getDefault() could differ if the app overrides its configuration. I add a small private helper, getListLocale, next to the dialog code. It reads context.getResources().getConfiguration().locale and falls back to Locale.getDefault() when that is null. The locale field is deprecated on newer API levels, but this file already uses the deprecated single-argument getColor, so it fits the code's current level.

TextComparator is a public inner class. Other code might construct it with no arguments, so I keep a no-argument constructor that delegates to Locale.getDefault(). I add a constructor that takes a Locale, and showFlagDialog uses that one. Each comparator owns its own Collator instance. Collator is not thread-safe, but one is created per sort on the UI thread, so sharing never comes up.

One edge case is two names the collator considers identical, for example differently normalized forms of the same string. Collator returns 0 for them, and to keep the order fixed I fall back to plain compareTo. Collections.sort is stable anyway, but the explicit tie-break keeps the comparator a total order and independent of input order. The javadoc currently promises case-sensitive, character-code ordering. That becomes false, so I rewrite it to describe the collator ordering and the fallback. The file header comment also says only "sorted by name" and "orders the rows by display name", so I make it say the sort follows the app's language. The "ascending order" remark in compareText stays true.

Nothing downstream depends on the old order. The preselection loop walks fillMaps after sorting and matches "icon" against AppState.settings.CountryShortName, so it finds the right row at its new position. The click handler maps which back through "flagIndex" to icons[rawIndex], so the stored short name is unchanged, and the save and updateFlagIcon calls behave as before. The settings format is untouched, and the constructor and updateFlagIcon that MainMenuActivity calls keep their signatures.

A test should cover these cases:
- Under an English locale, "Åland Islands" sorts before "Albania"? It should: "Åland Islands" comes first, since its primary letters 'a','l','a' come before 'a','l','b' only through the third letter. Concretely, "Åland Islands" against "Albania" compares 'a' = 'a', 'l' = 'l', then 'a' against 'b', so Åland comes first. Under the present comparator, Åland comes after both of them and after "Zimbabwe".
- Under a German locale, "Österreich" precedes "Zypern".
- Two names differing only in case sort next to each other.
- After sorting, selecting a row still stores the icon from its original index.

The preselection check can be covered by sorting a small list and verifying that the row whose icon matches the saved short name is the one marked checked.

The size of the work is modest: the Collator and Locale imports, the header comment, the sort call in showFlagDialog, the locale helper, and the comparator's constructors, field and comparison body with its rewritten comment. Every one of these serves the ordering change and nothing else. The dialog layout, row colors, flag images and the stored setting all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the player choose a country flag and shows the chosen flag on a button in the given window.
- * The constructor wires that button to showFlagDialog, which lists every country, sorted by name,
- * in a single-choice dialog. Picking a country stores its short name in the shared settings, saves
- * them and calls updateFlagIcon, which loads the matching PNG from the assets "flags" folder.
+ * The constructor wires that button to showFlagDialog, which lists every country, sorted by name
+ * in the alphabetical order of the app's language, in a single-choice dialog. Picking a country
+ * stores its short name in the shared settings, saves them and calls updateFlagIcon, which loads
+ * the matching PNG from the assets "flags" folder.
  * FlagAdapter draws each row with an alternating background color and an asset-loaded flag image,
- * and TextComparator orders the rows by display name.
+ * and TextComparator orders the rows by display name with a locale-aware Collator.
  */
 package app.board;
 
@@ -25,11 +26,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlagPicker {
@@ -79,8 +82,8 @@
 			fillMaps.add(map);
 		}
 		
-		//sort by text
-		Collections.sort(fillMaps, new TextComparator());
+		// sort by text, alphabetically for the language the names are shown in
+		Collections.sort(fillMaps, new TextComparator(getListLocale()));
 		
 		String[] from = new String[] { "icon", "text", "index" };
 		int[] to = new int[] { R.id.iv_flag, R.id.txt_country };
@@ -120,6 +123,16 @@
 			}
 		});
 		builder.create().show();			
+	}
+	
+	/**
+	 * Returns the locale of the app's resources, which is the language the country_names array
+	 * is loaded in, so the list is ordered the way a reader of that language expects. Falls back
+	 * to the device default when the configuration has no locale.
+	 */
+	private Locale getListLocale(){
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
 	}
 	
 	public void updateFlagIcon(){
@@ -179,21 +192,37 @@
 	
 	public class TextComparator implements Comparator<HashMap<String, String>> {
 
+		/**
+		 * Orders names the way the locale's alphabet does: accented letters sort next to their
+		 * base letters, so "Österreich" comes before "Zypern" in German.
+		 */
+		private final Collator collator;
+
+		public TextComparator() {
+			this(Locale.getDefault());
+		}
+
+		public TextComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+		}
+
 		@Override
 		public int compare(HashMap<String, String> hashMap1, HashMap<String, String> hashMap2) {
 		    return compareText(hashMap1, hashMap2);
 		}
 
 		/**
-		 * Uses plain String.compareTo, so the ordering is case-sensitive by character code; a row
-		 * without text would throw a NullPointerException.
+		 * Compares with the locale's Collator, so accents and case only decide the order between
+		 * names that are otherwise equal; names the collator considers identical fall back to
+		 * plain String.compareTo so the order stays fixed. Every row is expected to have text.
 		 */
 		public int compareText(HashMap<String, String> hashMap1, HashMap<String, String> hashMap2) {
 		    String name1 = hashMap1.get("text");
 		    String name2 = hashMap2.get("text");
 
 		    // ascending order
-		    return name1.compareTo(name2);
+		    int result = collator.compare(name1, name2);
+		    return result != 0 ? result : name1.compareTo(name2);
 		}
 	}
 
